Field subclasses mute change notifications for updates made from code with a one-shot flag that the next notification clears. That only works when the update raises exactly one notification. If it raises none, for example because the value did not really change, the flag stays set and silently swallows the user's next edit. If it raises two, the second one reaches the listener as if the user had typed it. Subclasses need a dependable way to apply a value from code with every notification it causes muted and nothing left muted afterwards. The existing flag must keep working.

Today `notifyChanged` informs the single `FieldCallback` unless `suppressNotify` is set, and then always resets the flag to false. The comment there states the intent plainly: one suppression blocks only one notification. Subclasses are expected to set the flag right before they push a value into their widgets from code, and to rely on the widget calling `notifyChanged` exactly once in response.

That assumption is where the weakness lies. The flag counts nothing and has no scope. It is a promise that exactly one notification is coming, and the base class cannot check that promise. Widgets differ. Some report only real changes, so writing the value a widget already holds probably raises nothing. Others report once per internal step, so one update can raise two notifications. In the first case the flag outlives the update and eats the next notification, which is a genuine user change. The listener, which is the adapter itself, then never learns of that edit. In the second case the extra notification reaches `onField` as though the user had made it.

Here is a concrete case under the present lines. A subclass sets `suppressNotify = true` and assigns a value equal to the current one, and its widget fires nothing. The flag stays true. Later the user edits the field and `notifyChanged` runs. The condition `!suppressNotify && fieldUpdateListener != null` is false, so the listener is skipped, and only then is the flag cleared. The user's edit is lost. Under the new lines the subclass wraps the assignment in the new silent-update helper. The depth counter goes from 0 to 1 and back to 0, and nothing is left pending. The user's edit then finds the depth at zero and `suppressNotify` false, so `onField(fieldInfo, this)` is called as it should be.

The second case works out like this. Suppose the code update raises two notifications. Today the first is skipped and clears the flag, and the second reaches the listener. With the helper, both calls run while the depth is 1, so both return early and neither reaches the listener.

What I want is a scoped mute. It is a protected, final method that takes a `Runnable`, raises a depth counter, runs the update, and lowers the counter in a `finally`. While the counter is above zero, `notifyChanged` returns at once. Because it is a counter and not a boolean, nested calls work. A subclass whose silent update calls another helper that also updates silently will not unmute halfway through. The `finally` means an exception thrown by the update cannot leave the field muted either. I also add a small query so subclasses can ask whether a silent update is running, for example to skip work of their own that only matters for user input.

I considered simply changing the meaning of `suppressNotify`, for instance leaving it set until some explicit reset. That would break every subclass that already relies on the one-shot rule, and the field is package-visible precisely so subclasses can write it. The flag stays exactly as it is, with the same clearing behaviour. The only difference is that a notification dropped inside a silent block returns before the clearing line. A pending `suppressNotify` belongs to some update made outside the block, and a notification muted by the block should not use it up. Outside any silent block, the path through `notifyChanged` is the same as now.

There is one limit I want to document rather than hide. The helper only covers notifications raised synchronously while the `Runnable` runs. If a widget posts its change callback to run later on the main thread, that callback arrives after the depth is back to zero. For such widgets the one-shot flag remains the right tool. I say so in the helper's comment and in the flag's comment, so that the choice between the two is made deliberately.

Beyond the new field and methods, the comments need to follow. The header comment says subclasses set `suppressNotify` around updates made from code. That is no longer the only way, so it has to mention both ways and what each mutes. The field comment should warn that a flag left set swallows the next user change, and point to the helper when the number of notifications is uncertain. `notifyChanged` gets a short doc comment listing both reasons it may stay quiet. Nothing the adapter does changes. It still registers itself through `setCrmFieldViewUpdatedListener`, calls `setFieldInformation` and `setEnabled`, and receives `onField` with the same arguments.

A test should pin down several things. A silent update that raises no notification must leave the next `notifyChanged` free to reach the listener. A silent update that raises two notifications must deliver neither. A nested silent update must keep muting until the outermost one returns. An exception thrown from the `Runnable` must still leave the depth at zero. It should also check that a `suppressNotify` set before a silent block still mutes exactly one notification after the block. Finally, a plain `notifyChanged` with neither mechanism active must call the listener with the field description and the view.

@@ -1,8 +1,9 @@
 /*
  * Base for CRM form fields: it inflates the subclass layout into a themed LinearLayout and holds
  * the field description that controls visibility and enabled state. It also relays value changes
- * to one listener. Subclasses call notifyChanged on user input and set suppressNotify around
- * updates made from code.
+ * to one listener. Subclasses call notifyChanged on user input. Updates made from code either go
+ * through updateSilently, which mutes every notification raised while it runs, or set
+ * suppressNotify, which mutes exactly the next one.
  */
 package app.ui;
 
@@ -24,8 +25,16 @@
 
   /**
    * Set by subclasses before updates made from code; notifyChanged clears it again after one call.
+   * Prefer updateSilently when the update may raise no notification or more than one, because a
+   * flag left set here would swallow the next change made by the user.
    */
   boolean suppressNotify;
+
+  /**
+   * Number of updateSilently calls currently running on this field. While it is above zero,
+   * notifyChanged informs no listener and leaves suppressNotify untouched.
+   */
+  private int silentUpdateDepth;
 
   private CrmField fieldInfo;
   private FieldCallback fieldUpdateListener;
@@ -72,7 +81,38 @@
     this.fieldUpdateListener = fieldUpdateListener;
   }
 
+  /**
+   * Runs the given update with change notifications muted. Every notifyChanged call made while the
+   * update runs, however many there are, is dropped, and nothing stays muted once it returns or
+   * throws. Calls may be nested. Notifications that the update posts to run later are not covered;
+   * use suppressNotify for those.
+   */
+  protected final void updateSilently(Runnable update) {
+    silentUpdateDepth++;
+    try {
+      update.run();
+    } finally {
+      silentUpdateDepth--;
+    }
+  }
+
+  /**
+   * Returns whether an updateSilently call is running on this field right now.
+   */
+  protected final boolean isUpdatingSilently() {
+    return silentUpdateDepth > 0;
+  }
+
+  /**
+   * Informs the listener that the value changed through user input, unless the change is muted by
+   * updateSilently or by suppressNotify.
+   */
   protected final void notifyChanged() {
+    if (isUpdatingSilently()) {
+      // Changes raised inside updateSilently are dropped without using up a pending suppressNotify,
+      // which belongs to an update made outside the silent block.
+      return;
+    }
     if (!suppressNotify && fieldUpdateListener != null) {
       fieldUpdateListener.onField(fieldInfo, this);
     }
